Rotating the phone during an exercise video, or coming back after the system has discarded the screen, sends the user back to the first second of the clip. It also starts playback even if the user had paused. For a full-screen video, where rotating is the natural gesture, this is disruptive. When the screen is recreated, the video should continue from where it was, and a paused video should stay paused until the user presses play. A video that had already reached its end should play from the beginning. Opening a video fresh must behave as it does now.

The screen treats every creation as a first visit. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and once the lookup delivers a video, `onVideo` adds it to the player and calls `start()` unconditionally. Nothing records how far playback has got or whether the user has paused it. When the activity is recreated, the new instance therefore knows only the video id and plays from zero.

The trigger is ordinary use. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, every rotation destroys and recreates it. The same happens when the system reclaims a backgrounded process. In both cases Android offers the instance state bundle, which is the right size for an integer position and a boolean.

Handling configuration changes in the manifest instead would keep the player alive across rotation. However, it would not help after process death, and it would make the layout responsible for adapting to each orientation. Keeping the player outside the activity is also possible, but the player is a view in this activity's binding, so that would be a much larger redesign. Saving two values keeps the present structure: the video is still looked up again and only the starting conditions differ.

The moment of capture matters. `onPause` pauses the player, and `onSaveInstanceState` runs after it, so reading `isPlaying` at save time would always report a paused video. I therefore read the position and the playing state in `onPause` before the call to `pause()`, keep them in fields, and have `onSaveInstanceState` only copy those fields into the bundle.

Applying the position also needs care. The player probably prepares the video asynchronously after `add`, and a seek issued before it is ready may be ignored. I prefer to wait for the player's own `DID_PLAY` event and seek then, through a listener registered with `once`, so that later pause and play presses do not jump back to the old position. The cost is that a few frames from the start of the clip may appear before the seek takes effect, which I accept in exchange for not depending on the player's preparation order.

That event also gives a clean answer to a second problem. If the user rotates twice quickly, the second instance can be paused before its video has arrived or begun to play. Its player would then report no useful position and `isPlaying` as false, and saving those readings would wipe out the good values from the first instance. So the capture does nothing until `playbackStarted` is true, and until then the restored values pass through to the next bundle unchanged. A small window remains between the event and the completion of the seek, where the position read may still be near zero. I do not think it justifies more state.

Take a clip of 60000 ms that is playing at 25000 ms when the phone is rotated. With the present code the new instance calls `add` and `start()`, and the user sees the clip from 0. With the new code `onPause` stores 25000 and true, the next `onCreate` reads both back, `onVideo` calls `start()`, and the first `DID_PLAY` triggers `seekTo(25000)`. If the user had paused at 25000 ms, the present code starts the clip from 0 anyway. The new code stores 25000 and false, so `onVideo` skips `start()` and `updatePlayIcon()` shows the play icon. The press on play then starts the video, and the seek to 25000 follows.

The end of the clip needs its own rule. If a finished video were restored at its last position, pressing play would seek straight to the end and appear to do nothing. I treat any position within 500 ms of the duration as the end and store 0 instead. For the same 60000 ms clip, 59500 and above becomes 0, while 59499 is kept. The comparison applies only when the duration is positive, because a player that does not yet know the length probably reports zero or less, and then the raw position is the better choice.

Leaving the app and returning without recreation stays as it is: `onPause` still pauses, and nothing restarts playback. It does affect the next rotation, though. When the user returns to a paused video and then rotates without pressing play, the second `onPause` reads `isPlaying` as false, so the recreated screen stays paused as well. That is consistent with what the user was looking at.

A fresh open keeps its behaviour because the fields default to position 0 and playing true. With a null bundle nothing overwrites them, `onVideo` calls `start()` as today, and the listener skips the seek because the position is not above zero. The hosting activity starts this screen with `newIntent(this, videoId)`, and neither that signature nor the intent extra changes. The saved position is kept out of the intent because it belongs to one instance of the screen and not to the request to open a video.

One visual detail should be checked on a device. `onVideo` hides the preview as soon as the video arrives, also when the video is restored as paused, so the user sees whatever the player draws before it has played, with the play icon over it. I leave the preview handling alone because I would have to be sure that the preview does not cover the play icon before keeping it visible for longer.

Tests should pin down the round trip through recreation. A video playing at 25000 should start and then seek to 25000, while one paused there should not start by itself, and should seek once after the first play. Another case should recreate the screen twice before `DID_PLAY` and expect the original values to survive. The end rule deserves checks at 59499 and 59500 for a 60000 ms clip, plus one with an unknown duration. Finally, a launch without saved state should start playback and issue no seek.

@@ -1,9 +1,11 @@
 /*
  * Plays one exercise video full screen. onCreate reads the video id placed by newIntent, then asks
  * a Brightcove Catalog, built from the account and policy string resources, to find that video.
- * When the video arrives it is added to the player and started. A play/pause button toggles
- * playback, and updatePlayIcon keeps the play icon in step with the player. onPause pauses
- * playback and onDestroy stops it. A missing or empty id closes the screen right away.
+ * When the video arrives it is added to the player and started, unless the screen was recreated
+ * while the video was paused. A play/pause button toggles playback, and updatePlayIcon keeps the
+ * play icon in step with the player. onPause pauses playback and onDestroy stops it. The position
+ * and playing state survive recreation through the saved instance state. A missing or empty id
+ * closes the screen right away.
  */
 package io.uacf.gymworkouts.ui.internal.brightcove
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
+import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 import io.uacf.gymworkouts.ui.R
 import io.uacf.gymworkouts.ui.databinding.ExerciseVideoActivityBinding
@@ -30,10 +33,24 @@
      */
     private lateinit var binding: ExerciseVideoActivityBinding
 
+    /** Where playback continues after the screen is recreated; 0 means from the beginning. */
+    private var resumePositionMs = 0
+
+    /** Whether the video starts by itself on arrival; false only after it was left paused. */
+    private var resumePlaying = true
+
+    /** True once this instance's player has really begun to play, so its readings can be trusted. */
+    private var playbackStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExerciseVideoActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getInt(STATE_POSITION_MS, 0)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
 
         // Listeners are attached before the id check, so the close button works even while the
         // video is still loading.
@@ -60,8 +77,12 @@
                 if (isFinishing) return
                 binding.loadingProgress.visibility = View.GONE
                 binding.preview.visibility = View.GONE
+                // A seek may be ignored before the player is ready, so it waits for the first play.
+                binding.player.eventEmitter.once(EventType.DID_PLAY) { onPlaybackStarted() }
                 binding.player.add(video)
-                binding.player.start()
+                if (resumePlaying) {
+                    binding.player.start()
+                }
                 updatePlayIcon()
             }
 
@@ -76,10 +97,12 @@
 
     /**
      * Pausing when the screen leaves the foreground, then refreshing the icon, means the play icon
-     * shows on return.
+     * shows on return. The playback state is read first, because after pausing the player no longer
+     * tells whether the video was playing.
      */
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         binding.player.pause()
         updatePlayIcon()
     }
@@ -89,6 +112,31 @@
             binding.player.stopPlayback()
         }
         super.onDestroy()
+    }
+
+    /** Runs after onPause, so the fields already hold the state from before the pause. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun onPlaybackStarted() {
+        playbackStarted = true
+        if (resumePositionMs > 0) {
+            binding.player.seekTo(resumePositionMs)
+        }
+    }
+
+    private fun rememberPlayback() {
+        // Until playback has started, the restored values are still the right ones to keep.
+        if (!playbackStarted) return
+        val position = binding.player.currentPosition
+        val duration = binding.player.duration
+        // A finished video plays from the beginning again instead of resuming at its end.
+        val atEnd = duration > 0 && position >= duration - END_MARGIN_MS
+        resumePositionMs = if (atEnd) 0 else position
+        resumePlaying = binding.player.isPlaying
     }
 
     private fun togglePlayback() {
@@ -104,6 +152,11 @@
     companion object {
         private const val TAG = "ExerciseVideoActivity"
         private const val EXTRA_VIDEO_ID = "extra_video_id"
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
+
+        /** A position this close to the duration counts as the end of the video. */
+        private const val END_MARGIN_MS = 500
 
         /**
          * This is the only place the id extra is set, because the key is private; onCreate expects
